When the fallback comparator ties, the upcoming-day ordering treats any date string that does not parse as if it fell today. Broken or unexpected entries therefore jump ahead of every real upcoming day, and they tie with items that really are due today. Items without a usable day should go after all items with one, keeping their fallback order among themselves. The same ordering also reads the current date several times within one comparison, so the two items are not measured from the same day, and the day logic is written out twice.

Today `compare` first asks `fallback`, and only when that returns 0 does it look at the date strings. For each item it starts from `Integer num = 0` and parses the string with `DayOfMonth.Companion.parse`. When that gives a day, it turns the day into a `LocalDate` with `toLocalDate` and counts days from `LocalDate.now()`. A negative count is replaced by the count to the same date one month later. The two counts are then compared with `ComparisonsKt.compareValues`, smaller first.

The weak spot is the starting value of 0. The code's own comment says so: when the string does not parse, `num` stays 0 and the item sorts as if it fell today. A day that has not parsed is not "today". It is unknown. Under the present rule such an item lands before every real upcoming day except today's, and it compares equal to a day that really is due today. So a malformed entry can end up at the top of an "upcoming" list.

Here is an example. Take a 30-day month and let today be the 20th. Item A's string parses to the 5th. `DAYS.between` from the 20th to the 5th is -15, so the code uses the 5th of next month, which is 15 days away. Item B's string does not parse, so it keeps 0. `compareValues(15, 0)` is positive, so B sorts before A. Now put B next to an item C that is due today, which also counts 0. The comparison returns 0, and only the stable sort order decides which of them comes first. Under the new rule B goes after both A and C, and C goes before A as it should.

What I want is this: an item without a usable day goes after every item with one, and two such items compare as 0. A result of 0 leaves their order to whatever the sort does with ties, and here that is the fallback's order, because the day rule only runs when the fallback already tied. The natural way to say "no distance" is a null `Integer` in place of the 0. The comparison can then check for null before it reaches `compareValues`.

I considered keeping `compareValues` and relying on how it treats nulls. It orders a null before any value, which is the opposite of what I want. Swapping the arguments would reverse the real day order as well. Wrapping the call in a nulls-last comparator would work, but it obscures the one rule that matters here. Two explicit null checks ahead of the existing `compareValues` line say exactly what happens. They also leave the comment about ascending order true as it stands.

The second weakness is that `LocalDate.now()` is called up to four times per comparison: once for each count, and again for each month-shifted count. If a comparison straddles midnight, the two items are measured from different days. A comparator that can disagree with itself is bad inside a sort. Reading today once per comparison and passing that one value into both calculations removes the disagreement within a single `compare`. It cannot make `toLocalDate` agree, because that call probably builds its date from the current month on its own. It also cannot make separate comparisons in one sort agree. I leave both of those alone because the task does not need them.

The third weakness is plain duplication. The parse, the `toLocalDate` call, the between-count and the month shift are written out once for `t` and once for `t2`, with only the variable names changed. I am moving them into one private static helper. It takes the date string and the already-read today and returns the count, or null when the string does not parse. The body of the helper is the same arithmetic as now: the count from today to `toLocalDate`, then, if that is negative, the count to `plusMonths(1)`. The only changes are the shared today and the null in place of a silent 0. The helper stays private, so nothing outside the class can come to rely on it.

The null date strings need care, because their behaviour must not change. Today, when `t` has a null string, the outer branch calls `Intrinsics.checkNotNullParameter(dateStr, "dateStr")` and then `throw null`. When only `t2` has a null string, the inner tail runs the same check on `t`'s string, which is not null, and then reaches `throw null`. I keep both tails exactly as written and keep them in the same branches. The only structural change is that `t2`'s string is now read before either item is parsed rather than after `t`'s parse. The getter and the parse have no visible effect on each other, so an item with a null string still ends in the same exception from the same line. As before, it only does so when the fallback has tied. The comment above the inner tail stays true.

Everything the fallback decides stays untouched. A nonzero `fallback.compare` result is still returned before any date string is read, so the field's doc comment stays accurate. The forwarding default methods below `compare` are not involved. The class header comment, though, says the day is parsed with `DayOfMonth`, turned into a date and measured from today, and it says nothing about unparseable strings. I am extending it to say that such items sort after every parsed day and tie with one another, and that one today serves both items of a comparison.

The constructor and the public `fallback` field keep their names and signatures. Callers that pass a fallback comparator today get the same ordering in every case where both strings parse. That includes the month shift, because the helper performs the same between-count and `plusMonths(1)` as the present lines. The one difference a caller can see is the position of items whose string does not parse, and that is what the task asks for.

There are a few edge cases. Both strings unparseable returns 0, as both stuck at 0 did before, so nothing changes between two broken items. One unparseable item and one due today used to return 0 and now put the dated item first. An unparseable item against a far-off day, such as 29 days away, used to sort first and now sorts last. The result is still antisymmetric: if `num` is null and `num2` is not, the result is 1, and with the arguments swapped the second check gives -1.

A test should fix today's date by choosing day strings relative to the real current date, since `toLocalDate` probably reads the system date itself. It should pin down four cases. A passed day sorts by its distance into next month. A day due today sorts before a later one. An unparseable string sorts after every parseable one, whatever its fallback tie. Two unparseable strings compare as 0. Another case should confirm that a nonzero fallback result still wins over all of this. One more should check that a null date string on either side still throws once the fallback ties.

@@ -2,8 +2,10 @@
  * Orders UserMonthData items by the fallback comparator first. On its ties, items are ranked by
  * days from today to each item's day of month, soonest first. The day is parsed from getDateStr
  * with DayOfMonth and turned into a date by toLocalDate. When that date is before today, the
- * distance to the same date one month later is used instead. The remaining methods delegate to
- * Comparator's defaults.
+ * distance to the same date one month later is used instead. Both items of one comparison are
+ * measured from the same today. An item whose date string does not parse has no distance: it
+ * sorts after every item with a parsed day, and two such items compare as 0, so they keep the
+ * order of the sort's ties. The remaining methods delegate to Comparator's defaults.
  */
 package app.widget.bind;
 
@@ -42,30 +44,19 @@
         }
         String dateStr = ((UserMonthData) t).getDateStr();
         if (dateStr != null) {
-            Integer num = 0;
-            // If the string does not parse, num stays 0, so the item sorts as if it fell today.
-            DayOfMonth day = DayOfMonth.Companion.parse(dateStr);
-            if (day != null) {
-                LocalDate localDate = day.toLocalDate();
-                // DAYS.between is negative for a date before today. If toLocalDate gives the 5th
-                // and today is the 20th, the -15 is replaced by the count to the 5th one month
-                // later.
-                num = Integer.valueOf((int) ChronoUnit.DAYS.between(LocalDate.now(), localDate));
-                // A day already passed this month counts towards next month.
-                if (num.intValue() < 0) {
-                    num = Integer.valueOf((int) ChronoUnit.DAYS.between(LocalDate.now(), localDate.plusMonths(1)));
-                }
-            }
             String dateStr2 = ((UserMonthData) t2).getDateStr();
             if (dateStr2 != null) {
-                Integer num2 = 0;
-                DayOfMonth day2 = DayOfMonth.Companion.parse(dateStr2);
-                if (day2 != null) {
-                    LocalDate localDate2 = day2.toLocalDate();
-                    num2 = Integer.valueOf((int) ChronoUnit.DAYS.between(LocalDate.now(), localDate2));
-                    if (num2.intValue() < 0) {
-                        num2 = Integer.valueOf((int) ChronoUnit.DAYS.between(LocalDate.now(), localDate2.plusMonths(1)));
-                    }
+                // Both distances are measured from the same today, read once for this comparison.
+                LocalDate today = LocalDate.now();
+                Integer num = daysUntil(dateStr, today);
+                Integer num2 = daysUntil(dateStr2, today);
+                // A string that does not parse has no distance and sorts after every parsed day;
+                // two such items compare as 0.
+                if (num == null) {
+                    return num2 == null ? 0 : 1;
+                }
+                if (num2 == null) {
+                    return -1;
                 }
                 // Ascending compareValues puts the smaller day counts first; equal counts compare
                 // as 0.
@@ -78,6 +69,25 @@
         }
         Intrinsics.checkNotNullParameter(dateStr, "dateStr");
         throw null;
+    }
+
+    /**
+     * Days from today to the day of month in dateStr, or null when the string does not parse.
+     */
+    private static Integer daysUntil(String dateStr, LocalDate today) {
+        DayOfMonth day = DayOfMonth.Companion.parse(dateStr);
+        if (day == null) {
+            return null;
+        }
+        LocalDate localDate = day.toLocalDate();
+        // DAYS.between is negative for a date before today. If toLocalDate gives the 5th and
+        // today is the 20th, the -15 is replaced by the count to the 5th one month later.
+        int days = (int) ChronoUnit.DAYS.between(today, localDate);
+        // A day already passed this month counts towards next month.
+        if (days < 0) {
+            days = (int) ChronoUnit.DAYS.between(today, localDate.plusMonths(1));
+        }
+        return Integer.valueOf(days);
     }
 
     /**
